Files are sorted into photo, music, video and document groups by extension, but the lists filled at startup only cover a handful of formats. A picture saved as .jpeg or .webp, a recording in .m4a or .amr, a clip in .mkv or .webm, and documents such as .rtf, .csv or .odt all fall outside every group, even though the device can open them. The groups should recognise these common formats. The existing entries and their order should stay as they are, and no extension should appear in two groups. The startup code that fills the lists should also be easier to read and extend than the current long runs of individual add calls.

At startup, insertFileExtensions fills four shared lists in Constants: PHOTO_EXTENSION, MUSIC_EXTENSION, VIDEO_EXTENSION and DOCUMENT_EXTENSION. Each list is filled only if its size is zero. The entries are lower case and have no leading dot, and every entry is a separate literal add call. Photos get jpg, png, gif and bmp. Music gets aac, mp3, wav, aiff, ogg and flac. Video gets mp4, mov, mpeg, mpg, avi and 3gp. Documents get pdf, ppt, pptx, doc, docx, xls, xlsx and txt. That is twenty-four add calls with no shared structure, and the sets have obvious holes.

The worst hole is jpeg. Many cameras and editors use that spelling, and it is the same format as jpg. With the current lists, a file called holiday.jpeg produces the extension "jpeg", which is not in PHOTO_EXTENSION. Whatever code matches against these lists therefore puts it in no group. The same happens to voice.m4a, which is the usual container for AAC audio and the common output of recorders. It is not in MUSIC_EXTENSION, although aac is. A video called clip.mkv or clip.webm is missed too, and so are notes.rtf and sheet.csv. The platform plays or shows most of these natively, so leaving them out is a gap in what this method exists to provide, not a deliberate choice.

I want the extension sets to live in one readable place: four private static final String arrays on the class, one per group, each with a short comment. The fill logic then becomes a loop over the matching array inside the existing size() == 0 guard. That guard stays exactly as it is, so calling insertFileExtensions again still adds nothing. Keeping the data apart from the loop means the next person who adds a format edits one array literal and does not copy another add line. It also makes a cross-group duplicate much easier to spot when reading the code.

The code suggests two other shapes. The first is to keep the explicit add calls and simply write more of them. That would take the method to forty-six literal calls, which is the awkwardness I want to get rid of. The second is Collections.addAll with each array. That needs a java.util import, and it relies on the declared element type of the Constants lists being compatible with String. Those declarations live elsewhere and I would rather not depend on them. The only thing this file already proves is that add accepts a String literal. A plain for-each loop that calls add with a String keeps exactly that contract, so it compiles against whatever collection type Constants declares today.

Order matters a little. Code that reads these lists might probably only test membership, but I see no reason to risk a change in positions. So each array starts with the existing entries in their existing order, and the new formats come after them. The photo array is jpg, png, gif, bmp, then jpeg and webp. The music array keeps aac, mp3, wav, aiff, ogg and flac, then adds m4a, aif, amr, mid, midi, wma and opus. The video array keeps mp4, mov, mpeg, mpg, avi and 3gp, then adds mkv, webm, m4v, 3g2, wmv and flv. The document array keeps its eight entries and adds rtf, csv, odt, ods, odp, pps and ppsx.

I am deliberately leaving some candidates out. "ts" is an MPEG transport stream, but it is at least as likely to be a source file, so it stays unclassified rather than risk a wrong video group. "ogg" can hold video, but it is already in the music list and most .ogg files are audio, so it stays there and is not also listed as video. "3g2" is the sibling of 3gp and belongs with video. "aif" is the short spelling of aiff and belongs with music. No extension appears in two arrays. I check that by hand, and a test should check it too.

Every new entry follows the convention that the method's comment states: lower case, no leading dot. Callers probably lower-case a file's extension before the lookup, because the existing entries only work that way. So writing "JPEG" in upper case would never match, and mixed case is not an option. I keep every literal in lower case and say so next to the arrays.

The arrays are private. Other code reads the Constants lists, not this class, so nothing outside needs the arrays. Making them public would also expose mutable arrays that anyone could change before onCreate copies them. Because the arrays are static final, they exist before onCreate runs and cost nothing at startup beyond the loop that was effectively already there.

The guard has one edge case. If some other code had already put entries into one of the Constants lists before onCreate, that list is skipped entirely, just as it is today. I keep that behaviour because the task is about which formats are known, not about when the lists are filled. Merging into a partially filled list would be a separate change with its own duplicate problem.

Callers will notice that the lists are longer. Files with the new extensions now land in their groups where they previously landed in none. Every extension that matched before still matches the same group, at the same index. Nothing else in onCreate changes. The image loader setup, the display options and the overflow menu reflection run in the same order as before.

Some comments have to follow the code. The javadoc on insertFileExtensions should say that the entries come from the class-level tables, keep the notes on no duplicates and on lower case without a dot, and add that each extension belongs to exactly one group. The file header can say that the lists are filled from fixed tables, so a reader looking for where a format is registered knows where to go.

Two examples show the difference. For "IMG_0001.jpeg", the lower-cased extension "jpeg" is absent from PHOTO_EXTENSION today, so the file is not a photo. After the change, PHOTO_EXTENSION ends with "jpeg", so it is. For "song.mp3" there is no difference: "mp3" is the second entry of MUSIC_EXTENSION both before and after, so anything indexing or iterating the list sees the same thing at that position.

A test should call insertFileExtensions on empty lists and assert the following. Each list starts with its previous entries in their previous order. jpeg, m4a, mkv and rtf appear in the photo, music, video and document lists respectively. No extension appears in more than one list. Every entry is lower case and has no dot. A second call leaves all four sizes unchanged. A last test should pre-fill one list and confirm that it is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state once when the application starts, before any activity runs. onCreate
  * configures the Universal Image Loader singleton with memory and disk caches, has CommonHelper
- * prepare its display options, and fills the shared extension lists in Constants that other code
- * reads to sort files into photo, music, video and document groups. It also uses reflection to
+ * prepare its display options, and fills the shared extension lists in Constants, from the fixed
+ * tables declared on this class, that other code reads to sort files into photo, music, video and
+ * document groups. It also uses reflection to
  * clear a ViewConfiguration flag so the action bar shows its overflow menu.
  */
 package com.daldarel.view;
@@ -33,6 +34,35 @@
 	 * and passed into its configuration.
 	 */
 	int memoryCacheSize;
+
+	/*
+	 * Extension tables copied into the Constants lists by insertFileExtensions. Entries are lower
+	 * case with no leading dot, and each extension belongs to exactly one group. Earlier entries
+	 * keep their positions; newer formats follow them.
+	 */
+
+	/** Image formats shown as photos. */
+	private static final String[] PHOTO_EXTENSIONS = {
+		"jpg", "png", "gif", "bmp", "jpeg", "webp"
+	};
+
+	/** Audio formats shown as music. */
+	private static final String[] MUSIC_EXTENSIONS = {
+		"aac", "mp3", "wav", "aiff", "ogg", "flac",
+		"m4a", "aif", "amr", "mid", "midi", "wma", "opus"
+	};
+
+	/** Video containers shown as videos. */
+	private static final String[] VIDEO_EXTENSIONS = {
+		"mp4", "mov", "mpeg", "mpg", "avi", "3gp",
+		"mkv", "webm", "m4v", "3g2", "wmv", "flv"
+	};
+
+	/** Office, text and spreadsheet formats shown as documents. */
+	private static final String[] DOCUMENT_EXTENSIONS = {
+		"pdf", "ppt", "pptx", "doc", "docx", "xls", "xlsx", "txt",
+		"rtf", "csv", "odt", "ods", "odp", "pps", "ppsx"
+	};
 
 	@Override
 	public void onCreate() {
@@ -81,44 +111,33 @@
 	}
 
 	/**
-	 * Each list is filled only while it is empty, so repeated calls add no duplicates. Entries are
-	 * lower case and have no leading dot.
+	 * Copies the extension tables above into the matching Constants lists. Each list is filled
+	 * only while it is empty, so repeated calls add no duplicates. Entries are lower case and have
+	 * no leading dot, and no extension is placed in more than one group.
 	 */
 	public void insertFileExtensions(){
 		if(Constants.PHOTO_EXTENSION.size() == 0){
-			Constants.PHOTO_EXTENSION.add("jpg");
-			Constants.PHOTO_EXTENSION.add("png");
-			Constants.PHOTO_EXTENSION.add("gif");
-			Constants.PHOTO_EXTENSION.add("bmp");	
+			for(String extension : PHOTO_EXTENSIONS){
+				Constants.PHOTO_EXTENSION.add(extension);
+			}
 		}
 		
 		if(Constants.MUSIC_EXTENSION.size() == 0){
-			Constants.MUSIC_EXTENSION.add("aac");
-			Constants.MUSIC_EXTENSION.add("mp3");
-			Constants.MUSIC_EXTENSION.add("wav");
-			Constants.MUSIC_EXTENSION.add("aiff");
-			Constants.MUSIC_EXTENSION.add("ogg");
-			Constants.MUSIC_EXTENSION.add("flac");
+			for(String extension : MUSIC_EXTENSIONS){
+				Constants.MUSIC_EXTENSION.add(extension);
+			}
 		}
 		
 		if(Constants.VIDEO_EXTENSION.size() == 0){
-			Constants.VIDEO_EXTENSION.add("mp4");
-			Constants.VIDEO_EXTENSION.add("mov");
-			Constants.VIDEO_EXTENSION.add("mpeg");
-			Constants.VIDEO_EXTENSION.add("mpg");
-			Constants.VIDEO_EXTENSION.add("avi");
-			Constants.VIDEO_EXTENSION.add("3gp");
+			for(String extension : VIDEO_EXTENSIONS){
+				Constants.VIDEO_EXTENSION.add(extension);
+			}
 		}
 		
 		if(Constants.DOCUMENT_EXTENSION.size() == 0){
-			Constants.DOCUMENT_EXTENSION.add("pdf");
-			Constants.DOCUMENT_EXTENSION.add("ppt");
-			Constants.DOCUMENT_EXTENSION.add("pptx");
-			Constants.DOCUMENT_EXTENSION.add("doc");
-			Constants.DOCUMENT_EXTENSION.add("docx");
-			Constants.DOCUMENT_EXTENSION.add("xls");
-			Constants.DOCUMENT_EXTENSION.add("xlsx");
-			Constants.DOCUMENT_EXTENSION.add("txt");
+			for(String extension : DOCUMENT_EXTENSIONS){
+				Constants.DOCUMENT_EXTENSION.add(extension);
+			}
 		}
 	}
 
